Loading the menus at startup repeats the same call once per menu XML, so the set of menus and their order are buried in copied statements. Keep that ordered set in one obvious place, with the same menus loaded in the same order.

The menu loading issues five statements that are identical except for the resource: each fetches MenuConfig.getInstance() and calls loadFromXml with the same localized context, passing MENU_DEFAULT, MENU_GENERAL, MENU_FULL, MENU_EXTRA and MENU_CUSTOM in turn. The only information that varies is an ordered set of resource ids, yet a reader has to compare five near-identical lines to see that. Adding a menu means copying a whole call, where passing the wrong context or dropping a line is easy to overlook.

I want the ids held as data and the call written once. A private static final int array near the other static state suits this, because the ids are plain ints from R.xml and depend on neither the chosen language nor the instance. A small helper taking one resource id would shorten each statement but still leave five calls, so the repetition would only change shape. Keeping the array private also means nothing outside the class can come to depend on it or alter it.

Order is what I have to be careful about. Later files probably add to or replace what earlier ones define, though that has to be checked in MenuConfig, so I treat the sequence as part of the behaviour and say so in the array's comment. An enhanced for loop visits an array from first to last, which preserves it. If one load throws, the loop stops at that file just as the straight sequence does, and the later ones are not attempted.

Take the fallback case, where the context is created for Language.TRAD_CHINESE: today loadFromXml receives that context with MENU_DEFAULT first and MENU_CUSTOM last, five calls in all. With the loop it receives the same context and the same five ids in the same positions. A test should pin down exactly that sequence, and that every call gets the one localized context. No caller has to change.

@@ -59,6 +59,18 @@
     private static final AtomicInteger resumedCount = new AtomicInteger(0);
 
     /**
+     * Menu XML resources in the order they are loaded into MenuConfig; keep the order when adding
+     * a menu.
+     */
+    private static final int[] MENU_RESOURCES = {
+            R.xml.MENU_DEFAULT,
+            R.xml.MENU_GENERAL,
+            R.xml.MENU_FULL,
+            R.xml.MENU_EXTRA,
+            R.xml.MENU_CUSTOM
+    };
+
+    /**
      * Set in onCreate from getPackageName() and null before that, so static readers must run after
      * the application has been created.
      */
@@ -189,11 +201,9 @@
             context = createLocalizedContext(Language.TRAD_CHINESE);
         }
 
-        MenuConfig.getInstance().loadFromXml(context, R.xml.MENU_DEFAULT);
-        MenuConfig.getInstance().loadFromXml(context, R.xml.MENU_GENERAL);
-        MenuConfig.getInstance().loadFromXml(context, R.xml.MENU_FULL);
-        MenuConfig.getInstance().loadFromXml(context, R.xml.MENU_EXTRA);
-        MenuConfig.getInstance().loadFromXml(context, R.xml.MENU_CUSTOM);
+        for(int menuResource : MENU_RESOURCES){
+            MenuConfig.getInstance().loadFromXml(context, menuResource);
+        }
     }
 
     /**
